The bank tests check each screen mostly with one account online. Only card display and repeated account creation are tried with a second player. The other paths that pick an account are never shown to leave the second account alone: filling up by IBAN, ATM deposits and ATM withdrawals. Filling up an IBAN that has no account is untested. The withdrawal limit is only tried above the balance, never at it. A deposit onto a non-empty balance and cash reaching the client are also unchecked. These cases need coverage so that a mix-up between accounts cannot slip through.

The existing tests drive the bank as the host player, Steve, through the GameTest helpers. `createAccount`, `bank`, `giveCard`, `atm`, `type` and `press` fill menu fields and press buttons. The header comment promises that a second player joins wherever two accounts must stay apart. Only `cardShowsOnlyItsOwnAccountWithTwoPlayersOnline` and `aSecondCreateLeavesAnExistingAccount` actually bring in Alex. So the promise holds for two flows, not for all of them.

The cause is where the account lookup happens. Filling up via `button_add` names an account only by the IBAN typed into `IBANtofillup`. The ATM finds its account through the card sitting in slot 1. The bank code probably resolves both by scanning online players for a matching IBAN. With a single player online, that scan cannot pick the wrong account. A bug that credits whichever player it meets first would therefore pass every current test.

I want the suite to close that gap with cases, not by reshaping the helpers. The helpers already accept a `ServerPlayer` where it matters: `createAccount(alex)` and `vars(alex)` are used today. `server.join("Alex")` gives a second player cheaply. Everything needed is in reach, and no new import is required, since `ServerPlayer`, `List`, `Minecraft` and `ItemStack` are all imported.

One option would be a helper that joins Alex and creates both accounts. I keep each test spelling this out instead, as `cardShowsOnlyItsOwnAccountWithTwoPlayersOnline` does. The order of creation differs from case to case. Sometimes Alex's IBAN must be kept, sometimes his balance is preset. A helper would hide exactly the setup each case depends on.

For filling up, I add a case where Steve's screen sends 75 to Alex's IBAN. Alex's balance must read 75 and Steve's must stay 0. A second case covers an IBAN with no account behind it. Since IBANs are exactly four digits, I pick "0000", or "0001" if Steve's own IBAN happens to be "0000". This gives an unknown number without randomness. Filling up 250 there must leave Steve's balance at 0. Today nothing stops an add from landing on the only online account whatever the IBAN says.

The client side of a fill-up is also unchecked. `serverValuesReachTheClient` shows that a manual `syncPlayerVariables` reaches the client after a tick. It does not show that the add button itself syncs. So I fill up 250, run `server.tick()`, and expect the client copy, read through `Minecraft.m_91087_().f_91074_`, to show 250. The existing helpers probably tick already. The extra tick makes sure any message the button queued has been delivered, and it should not disturb anything else.

For deposits, `atmDepositsTheItemsOntoTheCardsAccount` starts from a zero balance. It therefore cannot tell "adds to" from "sets to". With a preset balance of 20 and 30 dollars in slot 0, the new case expects 50. Under an overwriting bug it would see 30. A second deposit case has Alex holding an account while Steve deposits 30 with his own card. Steve must end at 30 and Alex at 0.

Withdrawal is where the bound matters most. The present test only tries 130 against 100, which is clearly over. A comparison written one way or the other at the boundary would pass it either way. The new case sets the balance to 50 and withdraws exactly 50. It expects a balance of 0 and a stack of 50 in slot 0. I keep the amount at 50, not 100, so the withdrawn dollars stay within a normal stack size. The count check then tests the ATM, not stacking limits.

The two-player withdrawal case gives Alex 100 and Steve 10. Steve's card asks for 50, which fits Alex's balance but not Steve's. The ATM must refuse. Steve stays at 10, Alex stays at 100, and slot 0 stays empty. If the ATM checked the wrong account's balance, it would hand out 50 dollars and change one of the two numbers. This case catches that.

The card display also needs a case where Alex's balance actually differs from Steve's. The existing two-player card test has both balances at 0. A card that printed Alex's line instead of Steve's would still show "Balance: 0$", and only the IBAN prefix would catch it. The new case sends 75 to Alex's IBAN first, then uses Steve's card. It expects the full line with Steve's IBAN, his card's `CNUMBER` and "Balance: 0$". This follows the format that `cardShowsTheBalanceOrAsksForAnAccount` pins for 40 as "40$".

I only compare the last entry of `player.messages` there, not the whole list. The fill-up button may well send its own chat message to the host. I do not want this case to depend on that. The card's line, however, must be the final one.

Some details rely on earlier tests. `giveCard` puts the card into the first free slot, and the inventory is fresh, so it lands in slot 0. The card test already uses it from the main hand in the same situation. `vars(...).Balance` is a double, so the integer expectations compare as 62.5-style doubles. The existing `assertEquals(30, vars(player).Balance)` calls already rely on this.

The header comment changes too. It now states that the second player appears for every account lookup: filling up by IBAN, ATM deposits and withdrawals, and the card's balance line. No existing assertion is loosened or removed. The new cases only add expectations beside the old ones.

As a worked example, take the two-player withdrawal. Before the request, Steve has 10, Alex has 100, and 50 is typed into `Withdrawamount`. A correct ATM reads Steve's 10, sees 50 exceeds it, and leaves 10, 100 and an empty slot 0. An ATM that scanned to Alex would take 50, leaving Alex at 50 and putting 50 dollars into slot 0. Two assertions would then fail. In the boundary case, a balance of 50 and a request of 50 must give 0 and a 50-dollar stack. An ATM that compared with "at least" instead of "more than" would leave the balance at 50 and the slot empty.

@@ -2,8 +2,9 @@
  * Checks the bank flow by driving its screens as the host player would: creating an account,
  * topping it up, handing out a card, using the card and moving items through the ATM. Each action
  * goes through GameTest helpers that fill a menu's guistate fields and press a button. One server
- * tick then delivers the queued network messages. A second player joins where two accounts must
- * stay apart.
+ * tick then delivers the queued network messages. A second player joins wherever two accounts must
+ * stay apart: cash sent to an IBAN, ATM deposits and withdrawals, and the balance a card reports
+ * must all touch only the account they name.
  */
 package net.mcreator.economy;
 
@@ -45,6 +46,26 @@
 	}
 
 	@Test
+	void addsCashOnlyToTheAccountWithTheIbanWithTwoPlayersOnline() {
+		ServerPlayer alex = server.join("Alex");
+		String alexIban = createAccount(alex);
+		createAccount(player);
+		// Steve fills up Alex's IBAN from his own screen: only Alex's balance moves.
+		bank("button_add", "IBANtofillup", alexIban, "AmountOfCash", "75");
+		assertEquals(75, vars(alex).Balance);
+		assertEquals(0, vars(player).Balance);
+	}
+
+	@Test
+	void addsNoCashForAnIbanWithoutAccount() {
+		String iban = createAccount(player);
+		// Any four digits other than the real IBAN belong to no account.
+		String unknown = iban.equals("0000") ? "0001" : "0000";
+		bank("button_add", "IBANtofillup", unknown, "AmountOfCash", "250");
+		assertEquals(0, vars(player).Balance);
+	}
+
+	@Test
 	void serverValuesReachTheClient() {
 		vars(player).Balance = 99;
 		vars(player).syncPlayerVariables(player);
@@ -53,6 +74,15 @@
 		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).Balance);
 		server.tick();
 		assertEquals(99, vars(Minecraft.m_91087_().f_91074_).Balance);
+	}
+
+	@Test
+	void addedCashReachesTheClient() {
+		String iban = createAccount(player);
+		bank("button_add", "IBANtofillup", iban, "AmountOfCash", "250");
+		// The button changes the server copy; after a tick the client copy reads the same 250.
+		server.tick();
+		assertEquals(250, vars(Minecraft.m_91087_().f_91074_).Balance);
 	}
 
 	@Test
@@ -122,6 +152,27 @@
 	}
 
 	@Test
+	void atmDepositAddsToTheExistingBalance() {
+		createAccount(player);
+		vars(player).Balance = 20;
+		atm(giveCard(player), dollars(30));
+		press(ATMMenu.guistate, "button_deposit");
+		// 20 already on the account plus 30 deposited gives 50.
+		assertEquals(50, vars(player).Balance);
+	}
+
+	@Test
+	void atmDepositsOnlyOntoTheCardsAccountWithTwoPlayersOnline() {
+		ServerPlayer alex = server.join("Alex");
+		createAccount(alex);
+		createAccount(player);
+		atm(giveCard(player), dollars(30));
+		press(ATMMenu.guistate, "button_deposit");
+		assertEquals(30, vars(player).Balance);
+		assertEquals(0, vars(alex).Balance);
+	}
+
+	@Test
 	void closingTheAtmGivesItsItemsBack() {
 		ItemStack card = giveCard(player);
 		player.m_150109_().setStackInSlot(0, ItemStack.f_41583_);
@@ -151,6 +202,34 @@
 	}
 
 	@Test
+	void atmWithdrawsTheWholeBalance() {
+		createAccount(player);
+		vars(player).Balance = 50;
+		atm(giveCard(player), ItemStack.f_41583_);
+		// An amount equal to the balance is within it: the account ends at 0 with 50 dollars out.
+		type(ATMMenu.guistate, "Withdrawamount", "50");
+		press(ATMMenu.guistate, "button_withdraw");
+		assertEquals(0, vars(player).Balance);
+		assertEquals(50, slot(player, 0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void atmWithdrawalIsBoundByTheCardsOwnBalanceWithTwoPlayersOnline() {
+		ServerPlayer alex = server.join("Alex");
+		createAccount(alex);
+		vars(alex).Balance = 100;
+		createAccount(player);
+		vars(player).Balance = 10;
+		atm(giveCard(player), ItemStack.f_41583_);
+		// 50 fits Alex's balance of 100 but not Steve's 10, so nothing moves on either account.
+		type(ATMMenu.guistate, "Withdrawamount", "50");
+		press(ATMMenu.guistate, "button_withdraw");
+		assertEquals(10, vars(player).Balance);
+		assertEquals(100, vars(alex).Balance);
+		assertTrue(slot(player, 0).m_7993_().m_41619_());
+	}
+
+	@Test
 	void cardShowsOnlyItsOwnAccountWithTwoPlayersOnline() {
 		ServerPlayer alex = server.join("Alex");
 		createAccount(alex);
@@ -160,6 +239,18 @@
 		// Exactly one message, for the holder's own account, even though Alex also has one.
 		assertEquals(1, player.messages.size());
 		assertTrue(player.messages.get(0).startsWith("IBAN: " + iban));
+	}
+
+	@Test
+	void cardShowsTheHoldersBalanceAfterCashGoesToAnotherAccount() {
+		ServerPlayer alex = server.join("Alex");
+		String alexIban = createAccount(alex);
+		String iban = createAccount(player);
+		ItemStack card = giveCard(player);
+		bank("button_add", "IBANtofillup", alexIban, "AmountOfCash", "75");
+		EconomyModItems.CARD.get().m_7203_(server.level, player, InteractionHand.MAIN_HAND);
+		// Steve's card still reports his own untouched balance of 0, not Alex's 75.
+		assertEquals("IBAN: " + iban + ", Credit Card Number: " + card.m_41784_().m_128461_("CNUMBER") + ", Balance: 0$", player.messages.get(player.messages.size() - 1));
 	}
 
 	@Test
